The scene settings payload only picks up the scene type and scene name if their broadcasts arrive before the room list. If the room list comes first, the payload is built without a type. For a custom scene, it is also built without the name, and a later type or name never reaches it. The activity then reads a payload that does not match what was chosen. The payload should always reflect the latest type, name and room list, whatever order the broadcasts arrive in. A type or name that arrives before any room list should still just be remembered until the list comes.

Today the fragment builds its JSON only inside initializeData, and initializeData runs only from the device_new receiver. The type and name receivers just assign their fields. getJsonData reads type and name at the moment it runs, so the result depends on broadcast order. The header comment admits as much: those broadcasts "must arrive before the room list to be included". Nothing in the fragment enforces that order. The activity reads the result through getJson and has no way to tell it was built too early.

The cause is that two of the three inputs to the payload can change without the payload being rebuilt. The fix is to rebuild when they change. Whenever a type or name arrives and a room list is already stored, the type and name receivers should run getJsonData again.

I do not want to call initializeData from these receivers. That would clear childrenList, create a new ProfileFourAdapter, rebind exLvDevice and expand every group, just because a string changed. The display does not depend on type or name at all. getJsonData alone is enough. It already clears roomSettingModelList, commandList and closeCommand before refilling them, so calling it repeatedly gives the same result as a single call with the final inputs.

The one condition is that a room list must exist. parentList is only set by the device_new receiver, and getJsonData iterates it directly. A type that arrives first must therefore only be stored, as it is today, and the coming room list picks it up. I put that check in one small private helper that both receivers call, so the rule lives in one place. The helper's comment says why the check is there. If the stored list is empty, getJsonData already leaves json unchanged, and I keep that behaviour rather than widen the change.

Take an example. device_new arrives with one room whose only flagged device has type WIN and offOrNo "true". Then type "7" arrives, then name "Movie". Today json is built at the first broadcast with editType "2" and no type or name, because type is still blank. The later two broadcasts change nothing, so getJson returns a payload without type 7 or the name. With the rebuild, the type broadcast produces a payload with type "7" and name null. The name broadcast then produces one with type "7" and name "Movie". The room and command parts are the same in each build.

A second case is type "3" arriving after the list, then a name. The type is written on the rebuild. The name rebuild produces the same payload, because getJsonData only writes the name when type equals "7". That rebuild is harmless and not worth special-casing.

One side effect is worth stating. A rebuild reads the device flags and offOrNo values as they are at that moment. If the adapter changes DeviceBean state in place, which is probably so but still has to be checked, a late type or name will also capture those changes. That moves the payload closer to the current state, not away from it. The receivers run on the main thread through the local broadcast mechanism, so a rebuild cannot interleave with initializeData. The header comment describes the old ordering rule, so it must be rewritten. getJson and setJson keep their signatures, and the activity's call to getJson still compiles and returns a string or null.

A test should send device_new first and then type "7" and a name, and check that getJson contains both. It should also send the same three in the original order and check for an identical payload. Finally, it should send only a type with no room list, check that getJson stays null and nothing throws, and then check that a following device_new includes that type.

@@ -3,9 +3,10 @@
  * rooms with their devices in an expandable list. All input arrives by local broadcasts registered
  * in initializeView. The scene type, the scene name and a not-selected room list are only stored.
  * A new room list triggers initializeData, which rebuilds the child lists, rebinds the adapter and
- * then calls getJsonData. getJsonData reads the stored type and name at that moment, so those
- * broadcasts must arrive before the room list to be included. The result is kept in json and read
- * through getJson, and onDestroy unregisters all four receivers.
+ * then calls getJsonData. A type or name that arrives after a room list rebuilds the payload from
+ * the stored room list, and one that arrives before any room list is stored and picked up when the
+ * list comes, so the order of these broadcasts does not matter. The result is kept in json and
+ * read through getJson, and onDestroy unregisters all four receivers.
  */
 package com.cyreto.yige.activity.scene;
 
@@ -40,7 +41,8 @@
     private ExpandableListView exLvDevice;
     /**
      * Rooms with their devices, set only by the device_new broadcast. Both initializeData and
-     * getJsonData iterate it, so neither can run before that broadcast arrives.
+     * getJsonData iterate it, so neither can run before that broadcast arrives; the type and name
+     * receivers check it before rebuilding the payload.
      */
     private List<ProfileModel> parentList;
     /**
@@ -148,6 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             type = intent.getStringExtra("str");
+            rebuildJson();
         }
     };
 
@@ -164,6 +167,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             name = intent.getStringExtra("str");
+            rebuildJson();
         }
     };
 
@@ -173,6 +177,18 @@
             notSelectList = (List<ProfileModel>) intent.getSerializableExtra("list");
         }
     };
+
+    /**
+     * Rebuilds the payload after a type or name broadcast. Before the first room list there is
+     * nothing to build from, so the new value is only stored and getJsonData picks it up once
+     * initializeData runs for that list. Only the payload is rebuilt; the displayed rooms do not
+     * depend on type or name.
+     */
+    private void rebuildJson() {
+        if (parentList != null) {
+            getJsonData();
+        }
+    }
 
     /**
      * Builds the payload: one RoomSettingModel per room, each holding a DeviceSettingModel for
